Tapping a category card can crash the music screen when the categories list has shrunk but the adapter has not yet been told. The click then reports a row that no longer exists. A category whose image path is empty or only whitespace also crashes while its card is being bound. Both cases should fail quietly: stale taps are ignored, and imageless categories show the usual fallback picture.

The adapter keeps the caller's list by reference, so the list and the RecyclerView can disagree for a while. MusicActivity already reaches into `playlistAdapter.categories` directly. If an item is removed before a notify call, a holder can still report its old adapter position. The click listener only checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `categories.get(getAdapterPosition())`. If the list had three items and now has two, a tap on the card at position 2 passes the guard and throws `IndexOutOfBoundsException` from the click handler. The same handler also calls `getAdapterPosition()` three times. It is cheap, but reading it once makes the checked value the one that is used.

The fix for the click is to read the position once and treat it as stale when it is `NO_POSITION` or not below `categories.size()`. A stale tap is dropped, just as a tap on a row being removed is dropped today. I prefer this to catching the exception around the listener call. A catch would also swallow genuine failures thrown inside `onMenuItemClick` in the activity, and those should still surface. For the example above, position 2 against size 2 now just returns. With three items, position 2 reaches the listener with `categories.get(2)` as before.

In `onBindViewHolder` the image path goes straight into `load(data.imagePath)`. `imagePath` is probably a String. Picasso treats a null path as "no image" and shows the placeholder. It rejects an empty or whitespace-only path with an `IllegalArgumentException`, and because that happens during bind, it takes the whole list down. A category with `imagePath` of "" therefore crashes today. After the change it shows `dummy1`, the same drawable already used as placeholder and error image, so the card looks like any other card whose image failed. I handle null in the same branch so all "no path" cases behave alike.

In that branch the holder may be a recycled one with a Picasso request still in flight for a previous row. Setting the drawable alone could be overwritten when that request completes. So the branch first calls `cancelRequest` on the image view and then sets `dummy1` with `setImageResource`. The normal branch keeps its chain unchanged: placeholder, error, fit and centerCrop. The existing comment above it stays true because it describes that chain.

Titles, the one-time auto-selection of row 0 and the listener signature stay as they are, so MusicActivity needs no change. Tests should pin down three things. A click whose adapter position is at or beyond the current list size never reaches the listener. Binding an item with "", "   " or null as `imagePath` does not throw and leaves `dummy1` on the view. A valid path still goes through the existing Picasso request.

@@ -49,8 +49,16 @@
         viewHolder.titleView.setText(data.categoryName == null ? "N/A" : data.categoryName);
         // dummy1 shows while the image loads and when loading fails. fit waits for the view's
         // measured size, and centerCrop fills it and trims the overflow.
-        PicassoProvider.getInstance(context).load(data.imagePath).placeholder(R.drawable.dummy1)
-                .error(R.drawable.dummy1).fit().centerCrop().into(viewHolder.imageView, null);
+        if (data.imagePath == null || data.imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, so a category without an image
+            // shows the fallback directly. A request still pending for a recycled holder is
+            // cancelled so that it cannot replace the fallback when it completes.
+            PicassoProvider.getInstance(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.dummy1);
+        } else {
+            PicassoProvider.getInstance(context).load(data.imagePath).placeholder(R.drawable.dummy1)
+                    .error(R.drawable.dummy1).fit().centerCrop().into(viewHolder.imageView, null);
+        }
         // The first item is selected once, when it is first bound
         if (i == 0 && !autoSelected) {
             autoSelected = true;
@@ -91,14 +99,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A row being removed or rebound has no position until the next layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The list is shared with the caller, so it may also have shrunk before a
+                    // notify call; a position past its end is stale and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
                         return;
                     }
                     if (listener != null) {
                         // The item is looked up at the current adapter position, so the click
                         // reports what the row shows now and not what it showed when it was bound.
-                        listener.onMenuItemClick(getAdapterPosition(), categories.get(getAdapterPosition()));
+                        listener.onMenuItemClick(position, categories.get(position));
                     }
                 }
             });
